Menu rows that the list reuses can show leftovers from the item they displayed before. An item without a title or subtitle keeps the earlier item's text, rows tinted while offline stay tinted once the app is online again, and the selection marker can keep an old width. The marker is also sized before the menu font is applied, so the same item can get a different marker on a new row than on a reused one. A reused row should match a new row for the same item in texts, colors and marker width, with the marker sized to the text as drawn.

The row drawing takes whatever view the list hands back and writes the new item over it. That is only safe if every property one item can change is also set for the next item. Visibility meets that rule, because both branches set the shown and the hidden view. The texts, the offline colors and the marker width do not, and each fails in its own way.

The texts come first. setText writes only when the string is not null, and its own comment admits that a recycled row then keeps the text of an earlier item. Take a row that last showed "Radio" and is reused for an item whose text is null. Under the present code it still reads "Radio", so the user sees a menu entry that points somewhere else. The subtitle goes through the same method and has the same fault.

The offline colors only go one way. When offline mode is on, the marker, the divider and the title are recolored, and no line handles the opposite case. A row drawn offline and reused after the connection returns keeps its offline look, while a row inflated at that moment has the normal one. The two can sit next to each other in the same menu.

The marker width has two problems. setWidthDivider changes the width only when the text measures more than 0, so an empty title leaves the marker as wide as the previous item needed. With a previous text of 120 px the marker is 124 px, and it stays 124 px over a title that measures 0.

The second problem is the order of work. The text is measured before setFontView runs at the end of the method. On a new row the measurement therefore uses the font from the layout, while on a reused row the menu font is already in place from the last draw. If a title measures 120 px in the layout font and 138 px in the menu font, a new row gets a 124 px marker and a reused row gets 142 px. Applying the font before measuring gives 142 px in both cases, which fits the text that is actually drawn.

The rule I want is that a reused row matches a new row for the same item. That settles what a null text should become. Writing an empty string is tempting, but it would change what a new row shows today, which is the text the layout gives that view. So I remember the inflated text of each of the three text views and write it back when the item has none. New rows look as they do now, and reused ones agree with them. If the layout text is blank, the "Radio" example becomes blank; otherwise it shows that layout text.

That needs somewhere to keep per-row state, so each row gets a small MenuRow object stored as its tag. It holds the views, the three inflated texts, the inflated marker width and the mode the row was inflated for. Since the views are looked up in its constructor, the draw code no longer repeats findViewById for them, but that is a side benefit and not the reason for it.

For the colors I considered saving the originals and putting them back. The text colors would be easy, but the marker and divider are tinted through UtilsLayout.setViewColor, and whether that changes a background, a filter or something else still has to be checked. A restore built on a guess could miss part of the tint. Keeping offline and online rows apart avoids the question, because a row that has been tinted is never drawn for online use.

The list already has a mechanism for this in view types. Reporting two types, 1 while offline and 0 otherwise, makes it recycle each kind from its own pool. Merely refusing a mismatched row inside getView would give the right picture too, but the refused row would go back to the pool and could be offered again, causing needless inflation. With separate types, that happens only in a rare case.

The rare case is a change of connection between the list asking for the type and getView asking for the mode. The row handed over could then belong to the other mode, so getView compares the stored mode with the current one and inflates a new row if they differ. The same condition covers a convertView that is null or carries no tag. It costs one comparison and keeps the guarantee independent of timing.

For the marker, a measured width of 0 now writes back the inflated width instead of skipping the update. A new row with such a title keeps that width today, so nothing changes there, and the reused row with 124 px left over returns to it. Any positive width still gives the width plus 4. The null checks on the text view, the marker and the layout params stay. The title and subtitle views are also checked when their inflated texts are read, because setText tolerates a missing view.

What the rest of the program relies on stays put. The menu view builds the adapter from the activity, the items and the last position, later calls setPosSel, and hands the adapter out through a getter; none of those signatures move. Two things are noticeable from outside: the row view now carries a tag, and the list learns of two row types. Rows already on screen when the connection changes still wait until they are drawn again.

I leave the icon path as it is apart from reading the item and the view from locals. An online item loads its icon by URL, and a slow load could in principle land on a row that has since moved to another item. Whether ImageManager already guards against that has to be checked there, and it is a separate matter from state that this drawing code leaves behind.

Tests should compare a reused row with a new one for the same item. One case reuses a "Radio" row for a null title and expects the inflated text, with the same for the subtitle. One draws a row offline, switches to online and expects a different view with normal colors, while two online draws return the same view. One checks that a title gets the same marker width on a new and a reused row, and that a title measuring 0 returns the marker to its inflated width.

@@ -3,7 +3,8 @@
  * id equal to its position. getView reuses or inflates a row and chooses between a single text
  * line and a title-with-subtitle group. It loads the icon either from a URL through the shared
  * ImageManager, with a placeholder from getIconType, or from a local resource. It recolors the row
- * in offline mode and shows the selection marker only on the row at posSel.
+ * in offline mode and shows the selection marker only on the row at posSel. A reused row gets the
+ * same texts, colors and marker width as a new row for the same item.
  */
 package com.draralor.imk.view;
 
@@ -35,6 +36,43 @@
 	 */
 	private int posSel = -1;
 	private ImageManager imageManager = ImageManager.getInstance();
+
+	/**
+	 * The views of one inflated row, kept as the tag of that row. It also remembers the inflated
+	 * texts and marker width, which drawing an item overwrites, and the mode the row is colored for.
+	 */
+	private static class MenuRow {
+		final View root;
+		final boolean offline;
+		final LinearLayout groupFullText;
+		final TextView txtSingle;
+		final TextView txtTitle;
+		final TextView txtSubtitle;
+		final ImageView imgSelected;
+		final ImageView imgIcon;
+		final ImageView imgDivider;
+		final CharSequence inflatedSingle;
+		final CharSequence inflatedTitle;
+		final CharSequence inflatedSubtitle;
+		final int inflatedMarkerWidth;
+
+		MenuRow(View root, boolean offline) {
+			this.root = root;
+			this.offline = offline;
+			groupFullText = (LinearLayout)root.findViewById(R.id.group_full_txt_menu_left_value);
+			txtSingle = (TextView)root.findViewById(R.id.txt_menu_left_value);
+			txtTitle = (TextView)root.findViewById(R.id.txt_menu_left_value_title);
+			txtSubtitle = (TextView)root.findViewById(R.id.txt_menu_left_value_subtitle);
+			imgSelected = (ImageView)root.findViewById(R.id.img_menu_left_selected);
+			imgIcon = (ImageView)root.findViewById(R.id.img_menu_left_icon);
+			imgDivider = (ImageView)root.findViewById(R.id.img_menu_left_divider);
+			inflatedSingle = txtSingle.getText();
+			inflatedTitle = txtTitle != null ? txtTitle.getText() : null;
+			inflatedSubtitle = txtSubtitle != null ? txtSubtitle.getText() : null;
+			inflatedMarkerWidth = imgSelected.getLayoutParams().width;
+			root.setTag(this);
+		}
+	}
 	
 	public AdapterMenuLeft(Activity a, ArrayList<MenuItem> items, int posSel) {
 		this.actvy = a;
@@ -59,6 +97,19 @@
 	}
 
 
+	// The offline colors are never taken off a row, so offline and online rows are recycled apart
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		return Connectivity.isOfflineMode(actvy.getApplicationContext()) ? 1 : 0;
+	}
+
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -67,116 +118,105 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView,	ViewGroup parent) {
-		// Recycled rows keep their earlier visibility, so each branch below sets both the shown
-		// and the hidden view.
-		View rowView = convertView;
-		if (rowView == null){
-			rowView = actvy.getLayoutInflater().inflate(R.layout.menu_item, parent, false);
-		}
+		MenuItem item = items.get(position);
+		boolean offline = Connectivity.isOfflineMode(actvy.getApplicationContext());
+		MenuRow row = convertView == null ? null : (MenuRow)convertView.getTag();
+		// The modes differ only if the connection changed after the list asked for the row type.
+		if (row == null || row.offline != offline){
+			row = new MenuRow(actvy.getLayoutInflater().inflate(R.layout.menu_item, parent, false), offline);
+		}
+		View rowView = row.root;
 		
 		
 		// Ends up as whichever view receives the title, and is reused for the offline colors and
 		// the marker width.
-		TextView txt = null;
-		if(items.get(position).isGroupFullText()){
-			LinearLayout layout = (LinearLayout)rowView.findViewById(R.id.group_full_txt_menu_left_value);
-			layout.setVisibility(View.VISIBLE);
-			
-			txt = (TextView)rowView.findViewById(R.id.txt_menu_left_value);
-			txt.setVisibility(View.GONE);
-			
-			txt = (TextView)rowView.findViewById(R.id.txt_menu_left_value_title);
-			
-			TextView txtOfflineSub = (TextView)rowView.findViewById(R.id.txt_menu_left_value_subtitle);
-			String subtext = items.get(position).subtext;
-			setText(txtOfflineSub,subtext);
+		TextView txt;
+		// Recycled rows keep their earlier visibility, so each branch sets both the shown and the
+		// hidden view.
+		if(item.isGroupFullText()){
+			row.groupFullText.setVisibility(View.VISIBLE);
+			row.txtSingle.setVisibility(View.GONE);
+			txt = row.txtTitle;
+			setText(txt, item.text, row.inflatedTitle);
+			setText(row.txtSubtitle, item.subtext, row.inflatedSubtitle);
 		}
 		else{
-			txt = (TextView)rowView.findViewById(R.id.txt_menu_left_value);
-			txt.setVisibility(View.VISIBLE);
-
-			LinearLayout layout = (LinearLayout)rowView.findViewById(R.id.group_full_txt_menu_left_value);
-			layout.setVisibility(View.GONE);
-		}
-		
-		String strTitle = items.get(position).text;
-		setText(txt,strTitle);
-			
-		ImageView imgSelected = (ImageView)rowView.findViewById(R.id.img_menu_left_selected);
-		
-		if(Connectivity.isOfflineMode(actvy.getApplicationContext())){
+			row.txtSingle.setVisibility(View.VISIBLE);
+			row.groupFullText.setVisibility(View.GONE);
+			txt = row.txtSingle;
+			setText(txt, item.text, row.inflatedSingle);
+		}
+		
+		ImageView imgSelected = row.imgSelected;
+		
+		if(offline){
 			UtilsLayout.setViewColor(rowView, R.id.img_menu_left_selected, R.color.color_menu_left_selector_off);
 			UtilsLayout.setViewColor(rowView, R.id.img_menu_left_divider, R.color.color_divider_list_offline);
 			txt.setTextColor(actvy.getResources().getColor(R.color.color_menu_left_text_off));
 			txt.setHintTextColor(actvy.getResources().getColor(R.color.color_menu_left_text_off));
 		}
 
-		ImageView imageView = (ImageView)rowView.findViewById(R.id.img_menu_left_icon);
+		ImageView imageView = row.imgIcon;
 		if(imageView != null){
 			// Online items take their icon from urlIcon, with a placeholder picked by gouto; for
 			// example gouto 3 gives icone_radio.
-			if(items.get(position).online){
-				String url = items.get(position).urlIcon;
-				int go = items.get(position).gouto;
+			if(item.online){
+				String url = item.urlIcon;
+				int go = item.gouto;
 				imageManager.setImage(url, imageManager.resourceIdToDrawable(getIconType(go)), imageView);
 			}
 			else
-				imageView.setImageResource(items.get(position).icon);
+				imageView.setImageResource(item.icon);
 
         }		
 		
 		
 		// The divider is shown only for items with hasUnderLine.
-		ImageView imageViewDivider = (ImageView)rowView.findViewById(R.id.img_menu_left_divider);
-		if(items.get(position).hasUnderLine){
+		ImageView imageViewDivider = row.imgDivider;
+		if(item.hasUnderLine){
 			imageViewDivider.setVisibility(View.VISIBLE);
 		}
 		else{
 			imageViewDivider.setVisibility(View.GONE);
 		}
 		
-		// Runs after the title is set, so the measured width matches this item's text.
-		setWidthDivider(txt, imgSelected);
+		// Applies the font to the whole row on every call, including recycled rows.
+		TextViewFunctions.setFontView(rowView.getContext(), (ViewGroup)rowView);
+		
+		// Runs after the title and the font are set, so the measured width matches the drawn text.
+		setWidthDivider(txt, imgSelected, row.inflatedMarkerWidth);
 		
 		if(posSel == position)
 			imgSelected.setVisibility(View.VISIBLE);
 		else
 			imgSelected.setVisibility(View.GONE);
 			
-		// Applies the font to the whole row on every call, including recycled rows.
-		TextViewFunctions.setFontView(rowView.getContext(), (ViewGroup)rowView);
 		return rowView;
 	}
 
 	// Sizes the selection marker to the measured width of the text plus 4
-	private void setWidthDivider(View v, ImageView imgSelected){
+	private void setWidthDivider(View v, ImageView imgSelected, int inflatedWidth){
 		if(v != null && imgSelected != null){
 			// Both specs 0 mean UNSPECIFIED, so the width is the text's natural unwrapped width;
 			// for example 120 px gives a marker 124 px wide.
 			v.measure(0, 0);
 			int w = v.getMeasuredWidth();
-			// A width of 0 leaves the marker's layout params unchanged.
-			if(w > 0){
-				ViewGroup.LayoutParams layP = imgSelected.getLayoutParams();
-				if(layP != null){
-					layP.width = w+4;
-					imgSelected.setLayoutParams(layP);
-					imgSelected.requestLayout();
-				}
+			ViewGroup.LayoutParams layP = imgSelected.getLayoutParams();
+			if(layP != null){
+				// A width of 0 gives the marker the width it has on a new row.
+				layP.width = w > 0 ? w+4 : inflatedWidth;
+				imgSelected.setLayoutParams(layP);
+				imgSelected.requestLayout();
 			}
 		}		
 		
 	}
 	
-	private void setText(TextView txt, String mapStr) {
-
-		// If either is null, nothing is set and the view keeps its previous text, which on a
-		// recycled row belongs to an earlier item.
-		if(mapStr != null && txt != null){
-			
-			if(mapStr != null){
-				txt.setText(mapStr);
-			}
+	// An item without the text gets the one the view was inflated with, as on a new row
+	private void setText(TextView txt, String mapStr, CharSequence inflatedText) {
+
+		if(txt != null){
+			txt.setText(mapStr != null ? mapStr : inflatedText);
 		}
 	}
 
